The language-change prompt is a process-wide singleton that can be pointed at a new activity, but an open prompt never follows it. If the activity is recreated or replaced while the player has not yet answered, the dialog stays on the old, dead activity. The "already shown" state is never cleared, so later show calls do nothing, and the player can never confirm or decline the reload. An unanswered prompt should reappear on whichever activity now hosts the game. A host that is going away for good should be able to close the prompt and find out whether one is open.

Today getInstance creates the shared instance once and then overwrites mActivity with whatever activity is passed, every time. show builds a new dialog on mActivity only when mDialogShown is false and the activity is not finishing. It sets the flag before building. The flag is cleared in only two places: the cancel listener, which runs when the player presses back, and dismissDialog, which either button calls. The dialog object itself is a local inside show and inside buildLanguageUpdatedDialog, so the instance holds no reference to it once show returns.

That combination breaks as soon as the hosting activity changes while a prompt is open. Suppose the prompt is up on activity A and A is recreated, by a rotation for example. The new activity B calls getInstance(B), sets its listener and calls show. mActivity becomes B, but mDialogShown is still true, so show returns without doing anything. The dialog that was on A went away with A's window, so neither button can ever be tapped and the back key can never reach it. Nothing clears the flag after that. Every later show on any activity is a no-op for the rest of the process, and the language decision never reaches the listener.

A second, smaller problem follows from the same gap. Nothing ever asks A's dialog to go away before A is torn down, so it is left attached to a dying window. The instance has no handle to the dialog, so it could not dismiss it even if it wanted to.

My goal is for the singleton to treat "the player owes us an answer" as state that moves with the activity. When getInstance receives an activity different from the current one, any open dialog should be closed on the old activity and rebuilt on the new one. If no prompt is open, pointing at the new activity is all that should happen, which matches what the plain assignment does today.

To do that I keep the current dialog in a field, mDialog, which show assigns instead of using a local. A private releaseDialog closes that dialog without involving the listener and clears both mDialog and mDialogShown. A private moveToActivity records whether an answer was pending, calls releaseDialog, switches mActivity, and calls show again if an answer was pending. After the constructor sets it on first creation, getInstance assigns the activity only through moveToActivity, and only when the reference differs. A call with the same activity leaves everything as it is, which is also what today's self-assignment amounts to.

The dismiss in releaseDialog deserves care. By the time the new activity calls getInstance, the old one may already be destroyed and its window removed. Dismissing a dialog whose window is no longer attached can throw IllegalArgumentException from the window manager. Letting that escape from getInstance would crash the new activity for a cosmetic cleanup. So I clear the fields first and then dismiss inside a try that swallows only that exception, and only when isShowing reports the dialog as up. Either way the instance no longer refers to the old dialog.

There is a subtler ordering issue with the old dialog's own callbacks. Calling dismiss does not fire the cancel listener, but a back press that was already queued on the old dialog, or a button tap racing the switch, could still reach the lambdas bound to that old dialog. If those lambdas cleared mDialogShown unconditionally, they could wipe the state of the freshly built dialog on B. Show would then stack a second prompt on B. So the cancel listener and dismissDialog now go through forgetDialog, which clears the state only when the dialog passed in is still mDialog. A stale dialog's events then leave the current one alone.

The button handlers keep their order: dismiss, clear state, then call the listener. The existing comment that a listener calling show again gets a new dialog therefore stays true. forgetDialog clears mDialogShown and mDialog before the listener runs. When the dialog is current, which is the normal case, behaviour for a tap is the same as before.

For the host side I add two public methods. isShowing reports whether a prompt is open and unanswered, by reading mDialogShown. dismiss calls releaseDialog, so an activity that is finishing for good can close the prompt without the listener hearing either outcome, and a later show asks again. These are opt-in; no existing caller changes. I have not found any other class calling into this one, so the current call pattern of getInstance, setLanguageUpdateActionListener and show keeps working.

I considered the alternative of only clearing the flag when the activity changes and leaving the reshow to the caller's own show call. That would fix the stuck flag, but it relies on every host calling show again after recreation. Nothing in this class can count on that, and a missed call silently loses the player's decision. Reshowing inside moveToActivity keeps the decision alive regardless. Because the flag is set again by that inner show, a following show from the caller is harmlessly ignored, so hosts that do call show twice get exactly one dialog.

One consequence is that the rebuilt dialog is shown during getInstance, before the new caller has set its listener. That is fine, because mListener is read only when a button is tapped, long after setLanguageUpdateActionListener has run. Another edge case is a new activity that is already finishing. show then skips the build, mDialogShown stays false after releaseDialog, and the pending prompt is dropped rather than left stuck. The next activity to call show asks fresh. Showing from inside onCreate is probably acceptable for a dialog, since its window is added once the activity's token is valid. Whether hosts call getInstance that early still has to be checked.

Worked through with values: prompt open on A, then getInstance(B). Today mActivity becomes B, mDialogShown stays true, B's show returns early and no dialog is ever visible again. With the new lines, moveToActivity sees awaitingAnswer true. releaseDialog sets mDialog to null and mDialogShown to false and dismisses A's dialog, tolerating a detached window. mActivity becomes B, and show sets mDialogShown true and mDialog to a dialog built on B. B's own show then returns early and the player sees one prompt on B. With no prompt open, getInstance(B) switches mActivity and shows nothing, as before.

The file header, the field comments for mActivity and mDialogShown, and the getInstance comment all describe the old "replaced on every call" and "cleared by either button or back" behaviour, so I update them to mention the move and dismiss. A test should pin down four things. Switching activities with an open prompt yields exactly one dialog on the new activity and none on the old. Switching with no open prompt shows nothing. A stale cancel from the old dialog does not allow a second show on the new one. dismiss clears isShowing without invoking either listener method.

@@ -3,7 +3,9 @@
  * game. getInstance hands out one shared instance and also points it at the caller's activity. The
  * caller then sets a LanguageUpdateActionListener and calls show. show builds a fresh dialog each
  * time but skips it while one is already up or the activity is finishing, and the OK and Cancel
- * buttons close the dialog before calling the listener's reload or cancel method.
+ * buttons close the dialog before calling the listener's reload or cancel method. When getInstance
+ * is handed a different activity while the player has not answered, the prompt is closed on the
+ * old activity and shown again on the new one. dismiss closes it without asking the listener.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
@@ -29,14 +31,20 @@
      */
     private static SliderGameLanguageUpdatedDialog mSliderGameLanguageUpdatedDialog;
     /**
-     * Replaced on every getInstance call, this activity is used to inflate, build and host the
-     * dialog and acts as its show listener.
+     * Replaced whenever getInstance is called with a different activity, this activity is used to
+     * inflate, build and host the dialog and acts as its show listener.
      */
     private UnitySliderGameActivity mActivity;
     /**
-     * Guards show against stacking dialogs, and is cleared by either button or by the back key.
+     * Guards show against stacking dialogs. It stays set while the player has not answered, and is
+     * cleared by either button, by the back key or by dismiss. A switch to another activity clears
+     * it and shows the prompt again there.
      */
     private boolean mDialogShown = false;
+    /**
+     * The dialog currently shown on mActivity, or null when no prompt is open.
+     */
+    private Dialog mDialog;
     /**
      * Read when a button is tapped, so the listener set most recently before the tap is the one
      * called.
@@ -83,7 +91,7 @@
         // dialog appears.
         dialog.setOnShowListener(mActivity);
         // The back key closes it too, and then it may be shown again.
-        dialog.setOnCancelListener(d -> mDialogShown = false);
+        dialog.setOnCancelListener(d -> forgetDialog(dialog));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,17 +118,61 @@
 
     private void dismissDialog(Dialog dialog) {
         dialog.dismiss();
+        forgetDialog(dialog);
+    }
+
+    /**
+     * Clears the open-prompt state, but only for the dialog that is current, so that a late event
+     * from a dialog left on an earlier activity cannot clear the state of the one shown now.
+     */
+    private void forgetDialog(Dialog dialog) {
+        if (dialog == mDialog) {
+            mDialog = null;
+            mDialogShown = false;
+        }
+    }
+
+    /**
+     * Closes the current dialog without calling the listener. The activity hosting it may already
+     * be destroyed, in which case its window is gone and dismiss can fail; the dialog is dropped
+     * either way.
+     */
+    private void releaseDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
         mDialogShown = false;
-    }
-
-    /**
-     * Later calls return the existing instance, now showing on the activity passed in.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached along with its activity.
+            }
+        }
+    }
+
+    /**
+     * Points the instance at a new activity. An unanswered prompt on the old activity is closed
+     * there and shown again on the new one, so the player still gets to choose.
+     */
+    private void moveToActivity(UnitySliderGameActivity activity) {
+        boolean awaitingAnswer = mDialogShown;
+        releaseDialog();
+        mActivity = activity;
+        if (awaitingAnswer) {
+            show();
+        }
+    }
+
+    /**
+     * Later calls return the existing instance, now showing on the activity passed in. If a prompt
+     * is still waiting for an answer on another activity, it moves to this one.
      */
     public static SliderGameLanguageUpdatedDialog getInstance(UnitySliderGameActivity activity) {
         if (mSliderGameLanguageUpdatedDialog == null) {
             mSliderGameLanguageUpdatedDialog = new SliderGameLanguageUpdatedDialog(activity);
-        }
-        mSliderGameLanguageUpdatedDialog.mActivity = activity;
+        } else if (mSliderGameLanguageUpdatedDialog.mActivity != activity) {
+            mSliderGameLanguageUpdatedDialog.moveToActivity(activity);
+        }
         return mSliderGameLanguageUpdatedDialog;
     }
 
@@ -132,8 +184,23 @@
         // The flag is set before the dialog is built and shown.
         if (!mDialogShown && !mActivity.isFinishing()) {
             mDialogShown = true;
-            Dialog dialog = buildLanguageUpdatedDialog();
-            dialog.show();
-        }
+            mDialog = buildLanguageUpdatedDialog();
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether a prompt is open and still waiting for the player to answer.
+     */
+    public boolean isShowing() {
+        return mDialogShown;
+    }
+
+    /**
+     * Closes an open prompt without calling the listener, for a host that is going away for good.
+     * A later show asks again.
+     */
+    public void dismiss() {
+        releaseDialog();
     }
 }
